MyImageView only looks right in a view of exactly 300 by 300 pixels. In a larger view the two pictures sit in the top-left corner and the rest stays empty; in a small one the second picture can vanish. Each picture is also cropped from its top-left corner for the whole view, so the middle of it is often hidden.

The slanted split should fill the view at any size, keeping its present proportions, with each picture covering its own part and centred there, in 300 by 300 views too. A new pair passed to setBitmap should appear without further action by the caller.

The drawing code mixes two ideas of size. The scale for each bitmap comes from getWidth() and getHeight(), so it follows the view, but the two paths are built from the literals 100, 200 and 300, so they do not. The two agree only when the view happens to be 300 by 300 pixels. Since these are raw pixels, the same layout size in dp gives a different result on every screen density, so in practice the agreement is mostly luck.

Take a view of 600 by 900 with a first bitmap of 600 by 900. The sizes are equal, so the present scale is 1, and the first path runs through (0, 0), (200, 0), (100, 300) and (0, 300). The second path ends at x = 300 and y = 300. Everything to the right of 300 and below 300 gets no paint from either path, so most of the view stays empty although the bitmap would have filled it.

The small case fails in another way. The shared line sits at x = 200 - y / 3, so at y = 150 it is at x = 150. In a view of 150 by 150 the line therefore only touches the bottom-right corner, and the whole visible area belongs to the first path. The second bitmap is drawn, but outside the view, where it is normally clipped away. The user sees one picture and no split at all.

The crop is the second weakness. Each shader gets a matrix with setScale and nothing else, so bitmap pixel (0, 0) always lands on view pixel (0, 0). In a 300 by 300 view with two 300 by 300 bitmaps, the first part shows columns 0 to 200 along its top edge and the second shows columns 100 to 300 along its bottom edge. Each picture loses a slice on the side of the other one, and a subject in the middle of either is cut by the slanted line.

The geometry fix is to express the corners through the view's width and height. The line now meets the top at two thirds of the width and the bottom at one third. I compute these as w * 2 / 3 and w / 3 with w as a float. For w = 300 that gives exactly 200 and 100, so the outline in a 300 by 300 view is what it is today. For w = 600 it gives 400 and 200, and with h = 900 both parts reach the bottom edge.

An alternative is to keep the literals and scale the canvas by getWidth() / 300 and getHeight() / 300 before drawing. That would be short, but it would also scale the shader contents, and a view that is not square would stretch the pictures. Each shader matrix would then have to undo the stretch. Building the paths in view coordinates keeps the geometry and the picture scale apart, which is easier to reason about.

For the crop I fit each bitmap to the bounding box of its own part instead of to the view. The scale is still the larger of the two ratios, so the bitmap always covers the box in both directions, and a translation then places the scaled bitmap so that its centre falls on the centre of the box. Path.computeBounds gives the box directly from the path, so the box cannot drift from the corner points if someone moves the line later.

With the 300 by 300 example, the first box is 200 wide and 300 high. The scale is max(200 / 300, 300 / 300) = 1 and the horizontal offset is (200 - 300) / 2 = -50, so the part shows columns 50 to 250 of the bitmap. The second box starts at 100 and has the same size, so its offset is 100 - 50 = 50, and it shows the same middle columns of its own bitmap. That is a visible difference from today even at the one size that works, and it is intended.

A tall bitmap shows the vertical side. A first bitmap of 150 by 600 in a 300 by 300 view is scaled by 2 today, becomes 300 by 1200, and only its top quarter appears. With the part's box the scale is max(200 / 150, 300 / 600), about 1.33, so the picture becomes 200 by 800 and the vertical offset is (300 - 800) / 2 = -250. The middle of the picture is shown, and more of it than before, because it no longer has to cover width that belongs to the other part.

The shader, scale and matrix code stands twice in onDraw today, once for each bitmap, and both copies would need the same new offsets. I move it into one private method that takes the canvas, the path and the bitmap. It keeps using the mMatrix, mPaint and mBitmapShader fields. Reuse is safe because setScale overwrites whatever the matrix held, so the first part's translation cannot leak into the second, and setShader replaces the first shader before the second path is drawn.

The branch that leaves the scale at 1 when the bitmap and view sizes match goes away. The larger ratio is already 1 when the bitmap matches the box, so the special case saves nothing, and with a part's box it would compare against the wrong rectangle. CLAMP stays as the tile mode. Since the scaled bitmap covers the box, clamping can matter only at the very edge, where a rounding error would repeat a border pixel instead of leaving a gap.

setBitmap stores the pair without asking for a redraw, and its comment says so. A caller that swaps the pictures on a view already on screen sees the old pair until something else draws the view. I add invalidate() after the two assignments. A caller that invalidates by itself still works, since repeated requests before a frame are merged. The method then belongs on the UI thread like other view setters; whether any caller sets bitmaps from a worker thread still has to be checked.

A few edges stay as they are. Padding is not taken into account by the present paths, and I leave it that way, so the split fills the full width and height. The two parts still share the same two points on the slanted line, so they meet without overlap at every size. At zero width and height both paths collapse and nothing is painted, which is what an empty view should show. The class comment describes the fixed square and the passive setter, so it has to change along with the code.

A test should draw the view onto a bitmap-backed canvas with two plain colours. At 600 by 900 the pixels near all four corners should be coloured, the left ones from the first bitmap and the right ones from the second. At 150 by 150 the right edge should show the second colour. For the centring, a 150 by 600 bitmap with a distinct band across its middle should show that band at half height in a 300 by 300 view. A last check is that setBitmap on an attached view leads to a new draw with the new pair.

@@ -1,8 +1,8 @@
 /*
- * Paints two bitmaps into one square split by a slanted line, each bitmap filling its part through
- * a scaled BitmapShader. setBitmap only stores the pair, and onDraw paints nothing until both are
- * set. The parts use fixed pixel coordinates in a 300 by 300 square at the top-left corner,
- * whatever the view's size.
+ * Paints two bitmaps side by side, split by a slanted line, each bitmap filling its part through a
+ * scaled and centred BitmapShader. setBitmap stores the pair and asks for a redraw, and onDraw
+ * paints nothing until both are set. The two parts together fill the whole view, whatever its
+ * size; padding is ignored.
  */
 package com.valnovo.live.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Does not invalidate, so the new pair shows only when the view is next drawn.
+     * Shows bitmap01 left of the slanted line and bitmap02 right of it. The view is redrawn with
+     * the new pair, so call this on the UI thread.
      */
     public void setBitmap(Bitmap bitmap01, Bitmap bitmap02) {
         mbitmap01 = bitmap01;
         mbitmap02 = bitmap02;
+        invalidate();
     }
 
     @Override
@@ -61,66 +64,59 @@
             mPaint.setAntiAlias(true);
 
 
-            mBitmapShader = new BitmapShader(mbitmap01, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float w = getWidth();
+            float h = getHeight();
+            // The slanted line meets the top edge at two thirds of the width and the bottom edge
+            // at one third; e.g. in a 300 by 300 view it runs from (200, 0) to (100, 300).
+            float splitTop = w * 2 / 3;
+            float splitBottom = w / 3;
 
-            float scale = 1;
-            if (mbitmap01.getWidth() == getWidth() && mbitmap01.getHeight() == getHeight()) {
-
-            } else {
-                // The larger ratio makes the bitmap cover the whole view, cutting off the excess
-                // at the right or bottom since no translation is applied; e.g. a 150 by 600 bitmap
-                // in a 300 by 300 view scales by max(2, 0.5) = 2.
-                scale = Math.max(getWidth() * 1.0f / mbitmap01.getWidth(), getHeight() * 1.0f / mbitmap01
-                        .getHeight());
-            }
-
-            mMatrix.setScale(scale, scale);
-            mBitmapShader.setLocalMatrix(mMatrix);
-            mPaint.setShader(mBitmapShader);
-
-
-
-            // This part runs from the left edge to a line from (200, 0) to (100, 300); the second
-            // path shares that line and reaches x = 300, so the two cover the square without
-            // overlap.
+            // This part runs from the left edge to the slanted line; the second path shares that
+            // line and reaches the right edge, so the two cover the view without overlap.
             Path path1 = new Path();
             path1.moveTo(0, 0);
-            path1.lineTo(200, 0);
-            path1.lineTo(100, 300);
-            path1.lineTo(0, 300);
+            path1.lineTo(splitTop, 0);
+            path1.lineTo(splitBottom, h);
+            path1.lineTo(0, h);
             path1.close();
 
-            canvas.drawPath(path1, mPaint);
+            drawPart(canvas, path1, mbitmap01);
 
-
-
-
-            // The paint and matrix are reused, so this shader and scale replace the first bitmap's
-            // settings before the second path is drawn.
-            mBitmapShader = new BitmapShader(mbitmap02, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            scale = 1;
-            if(mbitmap02.getWidth() == getWidth() && mbitmap02.getHeight() == getHeight()){
-
-            }else {
-                scale = Math.max(getWidth() * 1.0f / mbitmap02.getWidth(), getHeight() * 1.0f / mbitmap02
-                        .getHeight());
-            }
-
-            mMatrix.setScale(scale, scale);
-            mBitmapShader.setLocalMatrix(mMatrix);
-            mPaint.setShader(mBitmapShader);
             Path path2 = new Path();
-            path2.moveTo(200, 0);
-            path2.lineTo(300, 0);
-            path2.lineTo(300, 300);
-            path2.lineTo(100, 300);
+            path2.moveTo(splitTop, 0);
+            path2.lineTo(w, 0);
+            path2.lineTo(w, h);
+            path2.lineTo(splitBottom, h);
             path2.close();
-            canvas.drawPath(path2, mPaint);
+            drawPart(canvas, path2, mbitmap02);
 
         }
     }
 
+
+    /**
+     * Fills one part with a bitmap, scaled to cover the part's bounding box and centred in it.
+     */
+    private void drawPart(Canvas canvas, Path part, Bitmap bitmap) {
+        RectF bounds = new RectF();
+        part.computeBounds(bounds, true);
+
+        // The larger ratio makes the bitmap cover the whole box, cutting off the excess equally on
+        // both sides; e.g. a 150 by 600 bitmap in a 200 by 300 box scales by max(1.33, 0.5).
+        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2;
+        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2;
+
+        // The paint and matrix are reused; setScale and setShader replace what the part drawn
+        // before has left in them.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader.setLocalMatrix(mMatrix);
+        mPaint.setShader(mBitmapShader);
+
+        canvas.drawPath(part, mPaint);
+    }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
